The share-with-friends prompt is hard to control from the screen that hosts it. A tap on the backdrop closes it without telling the owner, so the owner cannot react to the user dismissing it. The hardware back key ignores the prompt and goes straight to the host screen while the prompt is still showing. There is also no way to make the prompt mandatory. Wanted: the back key closes the open prompt, the owner is told when the user dismisses it and how, and dismissal by backdrop or back key can be switched off. Today's behaviour stays the default.

Right now the overlay has three tap targets and one path that closes it from the inside. In onClick, a tap on window_layout calls closeWindow(), which sets isOpen to false and hides window_layout. Taps on ext and share_go only go to the ShareFriendGoChange listener. Nothing tells anyone that the backdrop closed the window. The owner's copy of the state is whatever it reads from isOpen later.

The back key is the larger gap. The view never takes focus, so key events never reach it. A back press while the prompt is showing goes to the activity, which probably leaves the screen or pops the fragment with the overlay still up. A dialog would close itself on back. This overlay is meant to act like one, so it should too.

I want three related things, all about dismissal. First, the back key closes the open window. Second, a user-driven dismissal, by backdrop or by back key, is reported to an optional listener along with the reason. Third, a cancelable switch, like a dialog's, that turns both of those off. The default stays cancelable, so current callers see no change from the backdrop.

For the back key I override dispatchKeyEvent on this layout. Key events only reach a view on the focus path, so initWindow calls setFocusableInTouchMode(true), and openWindow calls requestFocus() after showing the layout. While isOpen is true and the key is KEYCODE_BACK, I consume both the down and the up event by returning true. Only a non-cancelled ACTION_UP triggers the dismissal. If I let the down event through, the activity would probably still see half of the press. Acting on the up event matches how the platform treats back. When the window is not open, the event goes to super.dispatchKeyEvent unchanged, so the back key behaves as it does today. closeWindow calls clearFocus() so the layout stops holding focus once the prompt is gone.

The code suggests another way: have closeWindow itself fire the new listener. I reject that. The host already calls closeWindow from its own ShareFriendGoChange callbacks. If closeWindow notified, every programmatic close would look like a user dismissal, and the host would get calls for actions it made itself. So closeWindow stays silent, and a private dismissByUser(int reason) does the user path. It returns early when cancelable is false. Otherwise it calls closeWindow() and then tells dismissListener if one is set. The null check on the listener belongs here because this listener is optional by design.

Adding a third method to ShareFriendGoChange would also be wrong. The host implements that interface as an anonymous class with exactly onShareExt and onShareGo. A new abstract method would break it. A separate OnWindowDismissListener with one method onWindowDismiss(int reason), set through setOnWindowDismissListener, leaves that code as it is. The reasons are two public int constants, DISMISS_BY_BACKDROP = 1 and DISMISS_BY_BACK_KEY = 2, so a host can tell a deliberate back press from a stray tap beside the card.

When cancelable is false the backdrop still has its click listener, so a tap there is still swallowed and nothing happens. The back key is still consumed while open, so the user cannot back out from under the prompt. Both of these are what a mandatory prompt needs, and ext and share_go stay the only way out. I add setCancelable and isCancelable so the host can flip this. The header comment has to change with the new behaviour. The header currently says only a backdrop tap closes the overlay from inside the class, which will no longer be true. I also document that closeWindow does not notify.

Two examples. With a dismiss listener set and the window open, a backdrop tap today runs closeWindow() and nothing else. isOpen becomes false and no callback runs. After the change the same tap leaves isOpen false and the layout GONE, and it calls onWindowDismiss(1). A back press with the window open today probably goes to the activity and leaves the overlay showing. After the change the layout consumes both events and closes on the up event, so isOpen becomes false and onWindowDismiss(2) runs. After setCancelable(false), both inputs leave isOpen true and the layout visible, and no callback runs.

There are some edges. The isOpen field is public and writable. If a host sets it by hand without calling openWindow, the layout has not requested focus, so back presses probably won't reach it anyway. The field's comment already warns against this. If some other view in the host takes focus while the prompt is open, for example a text field, back presses go there instead. That is probably rare on this screen and still has to be checked. dismissByUser does not check isOpen. A backdrop tap can only happen while the layout is visible, and the back path already checks isOpen before calling it, so a double close is not possible.

The host's current use stays valid. It sets the share listener, calls openWindow when isOpen is false, and calls closeWindow from its callbacks. All of that compiles and behaves the same, and the only visible difference without opting in is that back now closes an open prompt. The view binding looks the view up by id and casts it to this class, which stays unchanged.

A test should pin down several things. A backdrop tap while open closes the window and reports reason 1. A back ACTION_UP while open closes it and reports 2, and dispatchKeyEvent returns true for the down event too. With the window closed, dispatchKeyEvent for back returns whatever super returns. setCancelable(false) keeps the window open for both inputs and reports nothing. A direct closeWindow() never calls the dismiss listener.

@@ -2,12 +2,15 @@
  * Asks the user to share with friends in an overlay that stays hidden until openWindow is called.
  * openWindow and closeWindow keep the public isOpen flag in step with visibility, so callers can
  * check whether the prompt is showing. The ext and share_go taps only notify the registered
- * ShareFriendGoChange. Only a tap on the backdrop closes the overlay from inside this class.
+ * ShareFriendGoChange. While cancelable (the default), a tap on the backdrop or the back key
+ * closes the overlay from inside this class and reports why to an OnWindowDismissListener.
+ * closeWindow called by the owner stays silent.
  */
 package com.zaldetec.mdcclient.ui.window;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,17 @@
      */
     public boolean isOpen;
     private ShareFriendGoChange shareFriendGoChange;
+    private OnWindowDismissListener dismissListener;
+    /**
+     * When false, neither the backdrop nor the back key closes the window; both are swallowed
+     * while it is open, so the prompt has to be answered with ext or share_go.
+     */
+    private boolean cancelable = true;
+
+    /** Reason passed to OnWindowDismissListener when the backdrop was tapped. */
+    public static final int DISMISS_BY_BACKDROP = 1;
+    /** Reason passed to OnWindowDismissListener when the back key was pressed. */
+    public static final int DISMISS_BY_BACK_KEY = 2;
 
     private FrameLayout window_layout;
     private TextView ext, share_go;
@@ -60,23 +74,55 @@
         ext.setOnClickListener(this);
         share_go.setOnClickListener(this);
         window_layout.setVisibility(GONE);
+        // Lets the window take focus when opened, so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
     }
 
     public void openWindow() {
         isOpen = true;
         window_layout.setVisibility(VISIBLE);
+        requestFocus();
     }
 
+    /**
+     * Closes the window without notifying the OnWindowDismissListener; the caller already knows.
+     */
     public void closeWindow() {
         isOpen = false;
         window_layout.setVisibility(GONE);
+        clearFocus();
+    }
+
+    /**
+     * Closes the window on the user's behalf and reports the reason, unless it is not cancelable.
+     */
+    private void dismissByUser(int reason) {
+        if (!cancelable) {
+            return;
+        }
+        closeWindow();
+        if (dismissListener != null) {
+            dismissListener.onWindowDismiss(reason);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume both down and up so the back press does not also leave the screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissByUser(DISMISS_BY_BACK_KEY);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.window_layout:
-                closeWindow();
+                dismissByUser(DISMISS_BY_BACKDROP);
                 break;
             // Does not close the window; the listener must call closeWindow if it should
             // disappear. The listener must be set before either button is tapped.
@@ -93,6 +139,28 @@
         shareFriendGoChange = change;
     }
 
+    public void setOnWindowDismissListener(OnWindowDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether the backdrop and the back key may close the window. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Told when the user closes the window with the backdrop or the back key.
+     */
+    public interface OnWindowDismissListener {
+        void onWindowDismiss(int reason);
+    }
+
     public interface ShareFriendGoChange {
         void onShareExt(View view);
 
